The text-to-value conversion helpers repeat themselves and are harder to follow than they should be. Every numeric conversion carries the default in a mutable variable through a nested else and try, with a catch block that is empty, so the fallback is implied and never stated. The two long conversions are near copies of each other, and the boolean conversion looks a word up twice and then guards against a missing value. Please simplify this so each fallback is plain to read and shared logic exists once. Results for every input, and all method signatures, must stay as they are.

The numeric conversions all have one shape. Each copies defaultValue into a local called result, returns that local when the text is empty, and otherwise enters an else branch holding a try. A successful parse overwrites result, a NumberFormatException is caught by an empty block, and the last line returns whatever result holds by then. The behaviour is sound, but a reader has to trace the variable through two exits to see that the default comes back on failure.

The empty catch block is the awkward part. On its own it looks like a swallowed error, and only the assignment at the top of the method explains why nothing needs to happen there. Someone tidying up could easily move that first assignment or reuse the local, and the fallback would change with nothing near the catch to warn them. I want the catch to say what it does, which is to return defaultValue.

So in stringToInt, the radix form of stringToLong and stringToDouble, I drop the local, let the empty check return defaultValue directly, and put the parse in a try that returns its result. The else goes as well, since the branch before it already leaves the method. Each method then has three returns, and each of them names either the parsed value or the default.

The two long conversions differ only in the parse call: one uses Long.parseLong(text), the other Long.parseLong(text, radix). The standard library defines the single-argument form as parsing signed decimal, exactly as if the text and radix 10 were given to the other one. That makes the shorter overload a special case, so it can hand over to the radix overload with 10 and keep no parsing, empty check or catch of its own.

I considered going further and folding int into long too, with a range check afterwards. That would trade a duplicated try for a new comparison against the int limits, and the comment in stringToInt already relies on Integer.parseInt rejecting "2147483648" by itself. Letting the library enforce the range is simpler and leaves less to get wrong, so stringToInt keeps its own parse.

The other tempting route is one generic helper that takes a parser object and handles the empty check and the catch for every type. It would box each primitive and need an interface plus an implementation per type, all to save a handful of lines in each of three short methods. Once the mutable local is gone, what remains is small enough that the indirection would cost more reading than it saves.

stringToBoolean has a different kind of repetition. It asks stringToBooleanMap whether it contains the text, then fetches the same key again, and then replaces a null value with false. A single get answers both questions: a null means the word is absent, and anything else is the answer. I keep the result in a final Boolean and return defaultValue when it is null.

That step deserves care, because the present code treats an absent word and a word stored with null differently: the first gives defaultValue, the second gives false. With one lookup the two can no longer be told apart. It makes no difference provided the table never stores null. The entries are probably all plain true or false literals, but I check that before relying on it, and I record the rule in the comment above the field so that a later entry respects it.

There is also an unboxing trap in that return. A conditional expression mixing a primitive boolean and a Boolean has type boolean, so the Boolean operand is unboxed when it is chosen. Because the null test selects defaultValue in exactly the null case, the unboxing only ever happens on a real value and cannot throw. Writing the test the other way round would work equally well; what matters is that the null side never reaches result.

Two inputs show the numeric side. For stringToLong("42", -1), the present method sets result to -1, parses 42 over it and returns 42; the new one passes 10 as the radix, and the parse returns 42 directly. For stringToInt(" 5", 25), the leading space makes Integer.parseInt throw, so today result stays at 25 and is returned at the end, whereas the new catch returns 25 on the spot. Neither answer moves.

For booleans, take stringToBoolean("Yes", true). The table comment says "Yes" is not found, so containsKey is false today and result remains true. Afterwards get returns null and defaultValue, again true, comes back. The empty check stays in front of the lookup, and in front of the parses too. It matters most in stringToDouble, where Double.parseDouble throws NullPointerException for null text, which the NumberFormatException catch would not cover.

Callers should notice nothing. The configuration parsers pass defaults such as 0, 25 and false, the battery gauge code calls the two-argument stringToLong with -1, and OpIntelAppConfigurator extends TypeConverters, so the public static signatures have to stay put. Overload choice is safe as well: the delegating call has three arguments, so it can only bind to the radix form and cannot call itself by accident.

A test should pin the fallbacks and not the structure. For each numeric method that means null, empty text, a valid number and a rejected one, with "2147483648" for the int case and a non-zero default so that a stray 0 would show. For long it should compare the short form with radix 10 on the same texts, check that "ff" with radix 16 gives 255, and check that an out-of-range radix returns the default. For boolean, an unknown word should be tried with both true and false as the default.

@@ -18,7 +18,8 @@
 public class TypeConverters {
     /**
      * Exact, case-sensitive lookup table: only the lowercase words and digits put below are
-     * recognised, so "Yes" or "TRUE" are not found.
+     * recognised, so "Yes" or "TRUE" are not found. No word may map to null, because a null lookup
+     * is read as "not in the table".
      */
     private static final Map<String, Boolean> stringToBooleanMap = createStringBooleanMap();
 
@@ -45,58 +46,39 @@
     }
 
     public static int stringToInt(final String text, final int defaultValue) {
-        int result = defaultValue;
-
         // Simply return default value if empty string.
         if (TextUtils.isEmpty(text))
-            return result;
-        else {
-            try {
-                // Out-of-range or padded input throws here and leaves the default, so "2147483648"
-                // or " 5" both return defaultValue.
-                result = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-            }
+            return defaultValue;
+
+        try {
+            // Out-of-range or padded input throws here, so "2147483648" or " 5" both return
+            // defaultValue.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-
-        return result;
     }
 
     public static long stringToLong(final String text, final long defaultValue) {
-        long result = defaultValue;
-
-        // Simply return default value if empty string.
-        if (TextUtils.isEmpty(text))
-            return result;
-        else {
-            try {
-                result = Long.parseLong(text);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return result;
+        // Without an explicit radix the text is read as decimal.
+        return stringToLong(text, 10, defaultValue);
     }
 
     public static long stringToLong(final String text,
                                     final int radix,
                                     final long defaultValue) {
-        long result = defaultValue;
-
         // Simply return default value if empty string.
         if (TextUtils.isEmpty(text))
-            return result;
-        else {
-            try {
-                // Digits are read in the given radix, so "ff" with radix 16 yields 255; a radix
-                // outside Character.MIN_RADIX..Character.MAX_RADIX also throws
-                // NumberFormatException and keeps the default.
-                result = Long.parseLong(text, radix);
-            } catch (NumberFormatException e) {
-            }
+            return defaultValue;
+
+        try {
+            // Digits are read in the given radix, so "ff" with radix 16 yields 255; a radix
+            // outside Character.MIN_RADIX..Character.MAX_RADIX also throws
+            // NumberFormatException and returns the default.
+            return Long.parseLong(text, radix);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-
-        return result;
     }
 
     public static boolean stringToBoolean(final String text, final boolean defaultValue) {
@@ -104,32 +86,21 @@
         if (TextUtils.isEmpty(text))
             return defaultValue;
 
-        Boolean result = defaultValue;
+        // String cases to convert to boolean; null means the word is not in the table.
+        final Boolean result = stringToBooleanMap.get(text);
 
-        // String cases to convert to boolean.
-        if (stringToBooleanMap.containsKey(text)) {
-            result = stringToBooleanMap.get(text);
-
-            if (result == null)
-                result = false;
-        }
-
-        return result;
+        return result == null ? defaultValue : result;
     }
 
     public static double stringToDouble(final String text, final double defaultValue) {
-        double result = defaultValue;
-
         // Simply return default value if empty string.
         if (TextUtils.isEmpty(text))
-            return result;
-        else {
-            try {
-                result = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-            }
+            return defaultValue;
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-
-        return result;
     }
 }
